Mentions in the room chat input are matched by nickname only when the text is sent, so the wrong people can be notified. A nickname that begins another one is matched along with it, and of two users with the same nickname only the last one tapped is mentioned.

Please tie each mention to the avatar tap that made it. Deleting part of a mention should remove all of it. Typing inside one should leave plain text that mentions nobody, and the same goes for an "@nickname" typed by hand, even after a tap on that user.

A tap on an avatar does two unconnected things today. It stores the uid in the `mentions` map under the nickname, and it appends "@nickname " to the input as ordinary characters. From then on nothing links the characters to the map entry. `sendText` has to guess the link again by keeping every nickname for which `text.contains("@$it")` is true. All the wrong results I can find come from that guess.

The first failure is a prefix match. Suppose I tap cat, whose uid is 7, then catherine, whose uid is 9, and then delete "@cat " because I changed my mind. The text I send is "@catherine hi". The map still holds cat→7 and catherine→9, and "@catherine hi" contains both "@cat" and "@catherine". The list that goes to `viewModel.sendText` is therefore [7, 9], so cat is mentioned in a message that no longer names that user.

The second failure comes from using the nickname as the map key. If two users are both called cat, with uids 7 and 9, tapping both puts "@cat @cat " in the input, while the second assignment overwrites the first in the map. The message goes out with [9] only. The sender sees two mentions and has no sign that one of them is lost. The comment above `onAvatarClick` even documents this, since a repeated nickname keeps its latest uid.

The smallest repair would be to demand a word boundary after the nickname in `sendText`. I reject it for two reasons. Nicknames are free text as far as this code knows, and languages written without spaces have no boundary to look for: after the trailing space is deleted, a message can continue directly behind the name. It also does nothing for two users who share a nickname, because the map has already dropped one of them by then.

Using the uid as the map key would keep both cats, but it would still leave the question of which "@cat" in the text belongs to whom, and whether the user has deleted one of them. That information exists only in the input itself. The platform has a fitting mechanism, because an `Editable` can carry arbitrary objects as spans and moves them along as the text changes. So I make each mention a span that holds its label and uid, and I drop the map.

With spans, `sendText` no longer searches the text at all. It collects the `MentionSpan` objects that are still in the input, sorts them by position and sends their distinct uids. In the first example the cat span disappears together with its characters, so "@catherine hi" sends [9]. In the second example there are two spans with different uids, so the message sends [7, 9]. Tapping the same user twice still yields one uid, as the map does now.

A span alone is not enough, because the user can edit the characters under it. If someone deletes the last letter of "@cat", the span would still sit on "@ca" and still carry uid 7. I therefore add a `TextWatcher` that compares each span with its label after every change. When the change has shortened the text, the remains of the broken mention are deleted too, so a single backspace at the end of "@cat" removes the whole mention. When the change has not shortened the text, as with a letter typed into the middle, only the span goes and the characters stay as plain text.

The span flag matters as well. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed directly before or after the mention stays outside it. The trailing space is also left outside, so deleting that space does not destroy the mention. Soft keyboards complicate this, because some of them replace the whole word under the cursor instead of inserting one letter. Turning "cat" into "cats" that way stretches the span over the new letter. The watcher sees that the label is still there in full and puts the span back on exactly the label's characters.

The same keyboard behaviour explains how I recognise a deletion. A backspace may arrive as a replacement of "cat" by "ca", so checking for an empty replacement would miss it, and I compare the old and new lengths instead. The cost is a rare case: selecting "at" inside "@cat" and typing "x" over it also shortens the text, so the whole mention goes, including the "x". I accept that, since the two cases look alike from inside the watcher.

Deleting from inside `afterTextChanged` calls the watcher again, so the order of steps is important. The span is removed before its characters are deleted, which means the nested call never meets the same mention again and the recursion ends. The nested call can also settle other mentions that the same change has broken. For instance, deleting the middle of "@cat @cat" can leave "@cat" made of pieces of both. The outer loop therefore skips any span whose start is reported as negative, because that span is already gone.

When the avatar is tapped, I append the text first and set the span afterwards, once the label is confirmed to be there in full. The input may have a length limit in its layout, which I still have to check, and such a filter can cut the appended text short. Setting a span for the full label would then run past the end of the text and throw. With the check, a truncated name simply stays plain text. The present code gives the same outcome in that case, because "@ca" does not contain "@cat".

One behaviour changes in a way that users can notice. Today, after tapping cat and deleting the mention, typing "@cat" by hand mentions uid 7 again, since the map entry survives until the next send. From now on only the tap creates a mention. I think this is right, because hand-typed text says nothing about which cat is meant, and with no earlier tap it mentions nobody today either.

Some things deliberately stay as they are. The avatar tap still appends at the end of the input, and users without a nickname or uid are still ignored. Nothing is sent until `joined` is true, and a refused send leaves both the text and its mentions in place. After a send, `setText("")` discards the old text with its spans, so no separate clearing is needed. Pending mentions still do not survive a recreated fragment, just as the `mentions` field does not today.

A test should use a real `EditText` with the watcher attached, because the span handling of the platform is part of the behaviour. It should pin down the catherine case sending [9] and the two cats sending [7, 9]. It should also check that a backspace at the end of "@cat" empties the mention, that a letter typed inside leaves plain text and an empty list, and that replacing "cat" by "cats" keeps uid 7. The selection that cuts into two neighbouring mentions deserves its own case, since it exercises the nested call.

@@ -2,8 +2,9 @@
  * Runs the room screen in steps. initWidgets binds the activity-scoped RoomViewModel and the
  * message list. setEventsListeners wires the send, red-packet and announcement buttons. initData
  * shows the room header, mirrors viewModel.messages into the list and enters the room. Avatar taps
- * record nickname-to-uid pairs in mentions, which sendText turns into the mention list of the next
- * text it sends. Red packet sends, grabs and announcement saves go through the view model, and
+ * append "@nickname" to the input under a MentionSpan, MentionWatcher keeps each mention whole while
+ * the text is edited, and sendText sends the uids of the mentions that are left. Red packet sends,
+ * grabs and announcement saves go through the view model, and
  * their subscriptions are disposed on the fragment's ON_DESTROY.
  */
 package com.gj.rong.room
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import com.gj.basemodule.base.BaseMFragmentActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,8 +58,6 @@
     private lateinit var viewModel: RoomViewModel
     private val adapter = MultiTypeAdapter()
     private val items = Items()
-    /** The users mentioned in the text being typed: nickname → uid. */
-    private val mentions = LinkedHashMap<String, String>()
 
     /**
      * Read from the arguments on each access; null when the arguments lack the room data, in which
@@ -91,6 +93,7 @@
 
     override fun setEventsListeners() {
         super.setEventsListeners()
+        rootView.findViewById<EditText>(R.id.etRoomInput).addTextChangedListener(MentionWatcher())
         rootView.findViewById<View>(R.id.btnRoomSend).setOnClickListener { sendText() }
         rootView.findViewById<View>(R.id.ivRoomRedPackage).setOnClickListener { showSendRedPackage() }
         rootView.findViewById<View>(R.id.tvRoomAnnouncement).setOnClickListener { showAnnouncement() }
@@ -126,12 +129,11 @@
         // Nothing is sent until joined reports true; null counts as not joined, and the input
         // keeps its text.
         if (text.isEmpty() || viewModel.joined.value != true) return
-        // Only users whose @nickname still appears in the trimmed text are mentioned; for example,
-        // mentions {cat→7, dog→9} with the text "@cat hi" sends [7].
-        val atUids = mentions.filterKeys { text.contains("@$it") }.values.toList()
+        // Only the mentions still marked in the input count, not text that merely looks like one;
+        // a user who is mentioned twice is listed once.
+        val atUids = mentionsIn(input.text).map { it.uid }.distinct()
         viewModel.sendText(text, atUids)
-        // The mentions are cleared with the input, so the next message starts with none.
-        mentions.clear()
+        // The mentions are spans on the old text and go with it, so the next message starts with none.
         input.setText("")
     }
 
@@ -177,15 +179,70 @@
     }
 
     /**
-     * Users without a nickname or uid are ignored, and a repeated nickname keeps its latest uid.
+     * Users without a nickname or uid are ignored; users who share a nickname are mentioned
+     * separately.
      */
     override fun onAvatarClick(user: SimpleUserInfo) {
         val nickname = user.nickname ?: return
         val uid = user.uid ?: return
-        mentions[nickname] = uid
         val input = rootView.findViewById<EditText>(R.id.etRoomInput)
-        // The trailing space ends the mention; sendText later matches on "@nickname".
-        input.append("@$nickname ")
+        val span = MentionSpan("@$nickname", uid)
+        val start = input.text.length
+        // The trailing space sets the mention off from the text typed next and is not part of it.
+        input.append("${span.label} ")
+        // An input filter may have cut the appended text; an incomplete mention stays plain text.
+        if (input.text.startsWith(span.label, start)) {
+            markMention(input.text, span, start)
+        }
+    }
+
+    /** Puts the span on exactly its label at start; text typed next to the label stays outside. */
+    private fun markMention(text: Editable, span: MentionSpan, start: Int) {
+        text.setSpan(span, start, start + span.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The mentions in the text, in the order in which they stand there. */
+    private fun mentionsIn(text: Editable): List<MentionSpan> =
+        text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** One mention in the input: its label ("@nickname") and the uid of the user who was tapped. */
+    private class MentionSpan(val label: String, val uid: String)
+
+    /**
+     * Keeps the mentions in the input whole. A change that shortens the text and cuts into a
+     * mention removes the rest of it; any other change inside a mention turns it into plain text.
+     */
+    private inner class MentionWatcher : TextWatcher {
+        /** Whether the latest change made the text shorter. */
+        private var shortened = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards may delete by replacing a word with a shorter one, so the lengths decide.
+            shortened = count < before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Read once, because the nested calls caused by delete set it again.
+            val deleted = shortened
+            for (span in mentionsIn(s)) {
+                val start = s.getSpanStart(span)
+                // A nested call has already removed this mention.
+                if (start < 0) continue
+                val end = s.getSpanEnd(span)
+                val labelEnd = start + span.label.length
+                if (end >= labelEnd && s.startsWith(span.label, start)) {
+                    // A keyboard that rewrites the whole word can stretch the span over new letters.
+                    if (end > labelEnd) markMention(s, span, start)
+                } else {
+                    // The span goes first, so that the nested call does not meet it again.
+                    s.removeSpan(span)
+                    if (deleted) s.delete(start, end)
+                }
+            }
+        }
     }
 
     override fun onRedPackageClick(message: Any?, redPackage: RedPackageInfo, currentUser: SimpleUserInfo?) {
